A sidebar text block that gets only one or two words shows nothing. The layout returns no elements for such a list and leaves the block height unset, so a short caption disappears as soon as this style is chosen.

Short texts should be laid out too. A single word should fill the block width, and two words should stand side by side in reading order across that width, with the usual margin between them. In both cases the block height should fit the text. An empty word list still gives no elements, and blocks with three or more words must look exactly as they do now.

The guard at the top of createLayout decides this case. When words.size is below 3 it returns an empty ArrayList, and nothing else in the method runs. For an empty word list that is a sensible answer, because there is nothing to draw. For one or two words it means that real text is dropped without any signal.

A second effect is easy to miss. The assignment to size.height sits near the end of createLayout, after the frames are built, so the early return skips it as well. A block with two words therefore has no elements, and this method gives it no height either. Whatever stacks blocks by their height probably works with the initial value of size.height, which I have not checked.

The comment at the guard names one more consequence: the lazy elements getter in TextBlock lays out again on the next access when the list is empty. For a short text that work is repeated and never produces anything. Once one or two words yield real elements, the remark only applies to an empty list, so I reword it to say that.

What should a short text look like? The sidebar shape needs two stacked labels and one beside them, which takes three words. With two words the column shrinks to one label, and what remains is two labels next to each other. With one word there is nothing to stand beside it, so the word takes the whole width. Both cases are a single row, so one private function, createRowLayout, can handle them.

I considered padding the list with empty strings and letting the three-word path run. That is fragile, because an empty label probably measures with a width of zero, and the fitting would then divide by it or produce a degenerate column. It would also hand out elements with no text. I also considered stacking two words in a column of full width, but then nothing of the side-by-side look that gives this style its name would be left.

For two words I can reuse LayoutMath.fitOne. The existing code reads its result as width and height of the first box, then width and height of the second, and it passes the available width first. The column is only a box to that function, so passing the measured first word in its place is the same kind of call. The available width is again size.width minus size.width times marginRatio, and the second label starts at row[0] plus that same margin.

Take a block width of 500 and two words that measure 2000 by 1000 and 2900 by 1000. Today the result is an empty list, and size.height is not assigned. With the new code the margin is 10 and fitOne gets 490 to distribute. Assuming it scales both boxes to one common height, as its present use implies, the labels become 200 by 100 and 290 by 100. The first spans x 0 to 200, the second spans 210 to 500, and size.height becomes 105.

For one word no fitting is needed. The frame is size.width wide, and its height is size.width times the measured height divided by the measured width. A word that measures 2500 by 1000 in a block of width 500 gets a frame of 500 by 200, and size.height becomes 210. No margin is taken off here, because the margin only separates neighbours. The extra height of gapRatio times the row height matches what the three-word path adds through singleLabel[1], so short and long blocks leave the same proportional space below them.

Orientation has no effect on a row, and that follows from the existing rule. In left orientation the column with the earlier words comes first and the last word sits to its right. In right orientation word one sits at x 0 and the column follows. With two words, both rules put the first word on the left and the second on the right. Swapping them for one orientation would break the reading order, so I keep a single arrangement and say in the class comment that the side only counts from three words on.

The three-word path must keep its numbers. Its three MultiRect blocks all do the same thing: set left and top, then derive right and bottom from a width and a height. The row needs that too, so I move it into labelFrame and call it from both paths. The arguments are the same expressions as before, including declinedLabels[1] + singleLabel[1] * gapRatio for the top of the second stacked label, and right is still computed from getLeft(). The frames therefore come out identical, and so does size.height, whose line I leave alone.

Building the TextElement list is also common to both paths, so it becomes toElements, which takes the words and their frames. The loop itself does not change: text[i] still goes with labelCanvas[i], and autoScale stays true. For a row the element order is simply the reading order, since there is no column to list first.

There are some edge cases. A very narrow single word, such as one letter, becomes tall when it is stretched to the full width: a label of 500 by 1000 in a block of width 500 gives a frame 1000 high. I accept that, because this layout derives height from width throughout, and a cap would need a decision on how to align a word that no longer fills the block. A word with a measured width of zero would break the division, but a word list probably never contains blank words; that is worth confirming where the lists are built.

Callers notice one difference: a block with one or two words now returns one or two elements and sets its height. If some code picks another style because this one came back empty, it would stop doing so, and that still has to be checked. The public surface stays as it is, since the constructor, marginRatio, gapRatio and Orientation keep their names and types, and the new functions are private. Lists with more than three words still use only the first three.

A test should cover each list size. An empty list gives no elements. One word gives one element whose frame starts at 0 and is size.width wide, with size.height equal to the frame height times 1.05. Two words give two elements in reading order for both orientations, with a distance of size.width times marginRatio between them and the right edge of the second at size.width, within a small float tolerance. For three words I would pin all the frame edges and the height for left and right against the present values, because that is where moving the frame code could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * left orientation, words one and two form the column at x 0 and word three sits to its right. For
  * right orientation, words two and three form the column, and word one sits at x 0 with the column
  * after it. Each label is measured at 1000 and fitted by LayoutMath, and the column is rescaled so
- * its width matches what fitOne gave it.
+ * its width matches what fitOne gave it. With only one or two words there is no column: they form
+ * a row in reading order that spans the width, whatever the orientation.
  */
 package app.text.sidebar
 
@@ -18,7 +19,7 @@
 /**
  * gap-ratio = 0.05 (there are a gap between the two big texts)
  * margin-ratio = 0.02 (margin space on the side of the text)
- * side = left, right
+ * side = left, right (only makes a difference from three words on)
  */
 class SidebarTextLayout(words: WordList,
                        width: Float,
@@ -28,21 +29,24 @@
     companion object {
         /**
          * A fraction of size.width: it is taken off the width passed to fitOne and placed between
-         * the column and the single label, e.g. 10 for a width of 500.
+         * the column and the single label, or between the two words of a row, e.g. 10 for a width
+         * of 500.
          */
         @JvmField val marginRatio = 0.02f
         /**
          * Fraction used for vertical gaps: the column budget is 1000 minus 50, and both the gap
-         * between the stacked labels and the extra block height are this times singleLabel[1].
+         * between the stacked labels and the extra block height are this times singleLabel[1]. For
+         * a row of one or two words the extra block height is this times the row height.
          */
         @JvmField val gapRatio = 0.05f
     }
 
     override fun createLayout(): List<TextElement> {
-        // A word list with fewer than three words yields no elements, so the lazy elements getter
-        // in TextBlock lays out again on the next access.
-        if (words.size < 3) {
-            return ArrayList()
+        when (words.size) {
+            // An empty word list yields no elements, so the lazy elements getter in TextBlock lays
+            // out again on the next access.
+            0 -> return ArrayList()
+            1, 2 -> return createRowLayout()
         }
 
         val word = words.take(3)
@@ -102,28 +106,60 @@
         }
 
         val labelCanvas = arrayOf(
-                MultiRect.obtain().apply {
-                    setLeft(left)
-                    setTop(0f)
-                    setRight(getLeft() + declinedLabels[0])
-                    setBottom(getTop() + declinedLabels[1])
-                },
-                MultiRect.obtain().apply {
-                    // the left needs to be the same as in the of the first big label
-                    setLeft(left)
-                    setTop(declinedLabels[1] + singleLabel[1] * gapRatio)
-                    setRight(getLeft() + declinedLabels[2])
-                    setBottom(getTop() + declinedLabels[3])
-                },
-                MultiRect.obtain().apply {
-                    setLeft(right)
-                    setTop(0f)
-                    setRight(getLeft() + singleLabel[2])
-                    setBottom(getTop() + singleLabel[3])
-                })
+                labelFrame(left, 0f, declinedLabels[0], declinedLabels[1]),
+                // the left needs to be the same as in the of the first big label
+                labelFrame(left, declinedLabels[1] + singleLabel[1] * gapRatio,
+                        declinedLabels[2], declinedLabels[3]),
+                labelFrame(right, 0f, singleLabel[2], singleLabel[3]))
 
         size.height = singleLabel[1] + gapRatio * singleLabel[1]
 
+        return toElements(text, labelCanvas)
+    }
+
+    /**
+     * Lays out one or two words side by side in reading order, spanning size.width.
+     */
+    private fun createRowLayout(): List<TextElement> {
+        val word = words.take(2)
+        val text = Array(word.size) { word[it] }
+
+        val textLayout = TextLayout(attributes.font)
+        val labels = Array(text.size) {
+            textLayout.measure(text[it], 1000f)
+        }
+
+        if (labels.size == 1) {
+            // Nothing stands beside the label, so no margin is taken off the width.
+            val rowHeight = size.width * labels[0].height / labels[0].width
+            size.height = rowHeight + gapRatio * rowHeight
+            return toElements(text, arrayOf(labelFrame(0f, 0f, size.width, rowHeight)))
+        }
+
+        // Width and height of the first label, then width and height of the second.
+        val row = LayoutMath.fitOne(
+                size.width - size.width * marginRatio,
+                labels[0].width,
+                labels[0].height,
+                labels[1].width,
+                labels[1].height)
+
+        size.height = row[1] + gapRatio * row[1]
+        return toElements(text, arrayOf(
+                labelFrame(0f, 0f, row[0], row[1]),
+                labelFrame(row[0] + size.width * marginRatio, 0f, row[2], row[3])))
+    }
+
+    private fun labelFrame(left: Float, top: Float, width: Float, height: Float): MultiRect {
+        return MultiRect.obtain().apply {
+            setLeft(left)
+            setTop(top)
+            setRight(getLeft() + width)
+            setBottom(getTop() + height)
+        }
+    }
+
+    private fun toElements(text: Array<String>, labelCanvas: Array<MultiRect>): List<TextElement> {
         // Elements keep the order of text, so text[i] gets the frame labelCanvas[i].
         return ArrayList<TextElement>(labelCanvas.size).apply {
             repeat(labelCanvas.size) {
